On a phone in landscape, or in any wide and short window, the NFC card screen still stacks the text above the image or animation. The action buttons are then drawn over the same area, so they can cover the illustration that shows what is happening with the card. In such windows the text and buttons should sit on one side and the illustration on the other, with neither covering the other. This should hold both when NFC is on and when it is off. Portrait and narrow windows should look exactly as they do today.

Both cards build their content in the same way today. `NfcDisabledCard` and `NfcEnabledCard` each open a `Box` that fills the available size, put a `Column` with the status text and the illustration inside it, and then place `NfcActionButtons` in the same `Box`. The comment in the disabled card says it directly: the buttons are pinned to the bottom centre and drawn over the same area as the text and image column.

This works in a tall window, because the column usually ends well above the buttons. It stops working when the height is small. The `Column` knows nothing about the buttons, so it gives the illustration all the height that the text leaves, and the buttons then land on the lower part of that space. The cause is the overlay itself, combined with an arrangement that never looks at the shape of the window.

The disabled card is the worse case, because its button list holds two entries, the settings button and manual input, where the enabled card has only manual input. The enabled card matters too, since its illustration is the animated step indicator. That animation is what tells the user how the reading proceeds, so covering it hides real information.

Take a content area 800 dp wide and 320 dp high, and assume for illustration that the text is 120 dp tall and the two buttons together are 130 dp tall. Under the present lines the image can use at most the 200 dp below the text, and the buttons lie over the bottom 130 dp of the area. Only about 70 dp of that space stays clear. With two panes, the illustration gets its own area of 400 by 320 dp with nothing drawn on it, while the text has 190 dp above the buttons in the other pane.

I want one place that decides the arrangement, because both cards have the same structure and should switch at the same point. `NfcCardLayout` takes the status and the illustration as composable slots, plus `openSettings` and `onEvent` for the buttons. Each slot receives a `Modifier`, so the layout controls the size and the card controls the content. The cards keep their own strings, styles and images.

For the decision I prefer the measured space to the device orientation. Orientation describes the window as a whole, whereas the overlap depends on the area that is left for this content, which the surrounding scaffold may well reduce. `BoxWithConstraints` gives exactly that area. It also covers split screen and resizable windows without any special handling. Its defaults match the `Box` it replaces, with content starting at the top left.

The condition has two parts: the width must be at least 480 dp, and it must be greater than the height. The second part alone would also catch a narrow phone in split screen, for instance 400 by 350 dp, where each pane would be only 200 dp wide and the text would wrap badly. With the lower limit, that window keeps the stacked arrangement. The overlap can therefore still occur there, and I accept that rather than squeeze the text. A phone in landscape is normally well above 480 dp.

The boundaries follow from the comparisons. A 360 by 640 dp area fails the width check and stays stacked. A square of 600 by 600 dp also stays stacked, because the width has to be strictly greater than the height. An area of 480 by 400 dp is the narrowest width that can split, and 479 by 400 dp does not. If a parent offers unbounded height, `maxHeight` is `Dp.Infinity`, the width cannot exceed it, and the stacked arrangement is used. This matters because vertical scrolling and weights both need a bounded height.

In the text pane, the status takes a weight of 1 and the buttons take their natural height. `Column` measures children without a weight first, so the buttons always keep their full size and the text gets what remains. The text is now half as wide and may wrap onto more lines, particularly with a large font scale. For that reason its modifier also scrolls vertically, so that text that does not fit can still be reached instead of being cut off. `StatusItemComposables` probably copes with the unbounded height that scrolling gives it, as a plain title and description would, but this is worth checking on a device.

The buttons themselves need no change. `NfcActionButtons` expects a `BoxScope`, which the stacked branch already has from `BoxWithConstraints`. In the text pane a small `Box` around the call supplies it. I considered turning the function into one that accepts a modifier, but that would touch more code without changing what the user sees.

The illustration does need a modifier from outside. The disabled card simply hands the slot's modifier to its `Image`. `NfcAnimation` sets `fillMaxWidth` internally today, so it has to accept a modifier as well. In the stacked branch the modifier is `fillMaxWidth(1f)`, the same width as before. The `Image` loses its `align(Alignment.CenterHorizontally)`, which had no effect on an element that already fills the width. In the side pane both illustrations fill half the width and the full height, and `ContentScale.Inside` keeps them from being enlarged past their own size.

The `LifecycleStartEffect` in the enabled card stays outside the new layout. If the window changes shape while the activity is kept, the two branches replace each other, and everything composed in them starts afresh, including the animation. NFC dispatch must not be affected by that. As the effect belongs to the card and not to either branch, a change of arrangement alone does not switch dispatch off and on again. Restarting the clip after a resize seems acceptable to me, so I leave out movable content.

Nothing changes for whoever opens the screen, since every touched function is private. The events sent by the buttons are the same, as are the buttons chosen through `openSettings`. The one visible difference is the arrangement in wide and short areas, and that includes a tablet in landscape, where the panes also apply although the overlap is less likely there. I think a single rule is easier to understand there than a further limit on the height.

A Compose test should fix the size of the container and compare node bounds. At 800 by 320 dp, the illustration's bounds should not intersect the manual input button in either card, nor the settings button in the disabled one. At 360 by 640 dp, the illustration should start below the text and span the full width. A pair of cases at 479 and 480 dp wide with a height of 400 dp would pin the limit, and one with unbounded height would confirm that the stacked branch is chosen. For the enabled card, a resize across the limit should leave the count of `onEnableNfc` calls at one.

@@ -6,7 +6,8 @@
  * `AnimatedNfcContent` in the scaffold. `AnimatedNfcContent` switches between the enabled and
  * disabled cards according to `isNFCEnabled`. The enabled card keeps dispatch on while started and
  * plays a Lottie clip chosen by the current step, and both cards send their button clicks back as
- * events to `viewModel::perform`.
+ * events to `viewModel::perform`. Both cards are arranged by `NfcCardLayout`, which stacks the text
+ * above the illustration, or puts them side by side when the available area is wide and short.
  */
 package app.codeword.ui
 
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -108,12 +114,14 @@
     columnScope: ColumnScope,
     onEvent: (ScanNfcCardViewEvent) -> Unit,
 ) {
-    // A `Box` is used so the action buttons can be pinned to the bottom centre, drawn over the
-    // same area as the text and image column.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column {
+    // With `openSettings` true, the list holds the settings button followed by manual input,
+    // and the primary appearance is selected.
+    NfcCardLayout(
+        openSettings = true,
+        onEvent = onEvent,
+        status = { modifier ->
             StatusItemComposables(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth(1f),
                 title = stringResource(SsoStrings.sso_card_nfc_disabled_title),
                 description = stringResource(SsoStrings.sso_card_nfc_disabled_subtitle),
@@ -124,22 +132,16 @@
                     )
                 )
             )
+        },
+        illustration = { modifier ->
             Image(
                 painter = painterResource(Drawables.sso_nfc_blocked),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(1f),
+                modifier = modifier,
                 contentScale = ContentScale.Inside,
             )
-        }
-        // With `openSettings` true, the list holds the settings button followed by manual input,
-        // and the primary appearance is selected.
-        NfcActionButtons(
-            openSettings = true,
-            onEvent = onEvent,
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -154,10 +156,14 @@
     onEnableNfc: () -> Unit,
     onDisableNfc: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column {
+    // With `openSettings` false, only the manual input button remains, and both appearance
+    // arguments are secondary.
+    NfcCardLayout(
+        openSettings = false,
+        onEvent = onEvent,
+        status = { modifier ->
             StatusItemComposables(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth(1f),
                 title = stringResource(SsoStrings.sso_card_nfc_enabled_title),
                 description = stringResource(SsoStrings.sso_card_nfc_enabled_subtitle),
@@ -168,17 +174,16 @@
                     )
                 )
             )
+        },
+        illustration = { modifier ->
             // The enabled card shows the animated step indicator where the disabled card shows a
             // static blocked image.
-            NfcAnimation(scanNfcCardViewState = scanNfcCardViewState)
-        }
-        // With `openSettings` false, only the manual input button remains, and both appearance
-        // arguments are secondary.
-        NfcActionButtons(
-            openSettings = false,
-            onEvent = onEvent,
-        )
-    }
+            NfcAnimation(
+                scanNfcCardViewState = scanNfcCardViewState,
+                modifier = modifier,
+            )
+        },
+    )
     // NFC dispatch is active only while the screen is started.
     LifecycleStartEffect(Unit) {
         onEnableNfc()
@@ -190,10 +195,75 @@
 }
 
 /**
+ * Минимальная ширина, при которой контент карточки делится на две колонки.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Расположение статуса, иллюстрации и кнопок действий.
+ */
+@Composable
+private fun NfcCardLayout(
+    openSettings: Boolean,
+    onEvent: (ScanNfcCardViewEvent) -> Unit,
+    status: @Composable (Modifier) -> Unit,
+    illustration: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is reported as `Dp.Infinity`, so such a parent always gets the
+        // stacked arrangement.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    // The buttons are measured first and keep their height; the text takes the
+                    // rest and scrolls when it does not fit.
+                    status(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    // `NfcActionButtons` needs a `BoxScope` to align itself in.
+                    Box {
+                        NfcActionButtons(
+                            openSettings = openSettings,
+                            onEvent = onEvent,
+                        )
+                    }
+                }
+                illustration(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column {
+                status(Modifier)
+                illustration(Modifier.fillMaxWidth(1f))
+            }
+            // The action buttons are pinned to the bottom centre, drawn over the same area as the
+            // text and illustration column.
+            NfcActionButtons(
+                openSettings = openSettings,
+                onEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
  * Анимация ожидания ввода карты.
  */
 @Composable
-private fun NfcAnimation(scanNfcCardViewState: ScanNfcCardViewState) {
+private fun NfcAnimation(
+    scanNfcCardViewState: ScanNfcCardViewState,
+    modifier: Modifier = Modifier,
+) {
     // The composition loads asynchronously, and `lottie.value` stays null until it is ready, so
     // nothing is drawn at first.
     val lottie = rememberLottieComposition(LottieCompositionSpec.RawRes(AuthAnimationIds.auth_nfc_animation))
@@ -214,8 +284,7 @@
     }
     LottieAnimation(
         composition = lottie.value,
-        modifier = Modifier
-            .fillMaxWidth(1f),
+        modifier = modifier,
         clipSpec = clipSpec,
         speed = speed,
         contentScale = ContentScale.Inside,
